When more than one package is checked, pressing the pay button silently orders whichever checked package comes first in the list and ignores the rest. A user can end up on the order screen for a package they did not mean to buy.

With several packages checked, the user should be asked which one to order, seeing each package's name and month count, and should be able to back out without opening anything. With exactly one checked, the order screen should open directly, as now. A package that has no checked state recorded should count as unchecked rather than crash the click.

The click handler walks fragment.packages, stops at the first item whose entry in checkedStates is true, and builds the order from that item alone. The break is the cause of the problem: once it fires, nothing further down the list is examined, so the handler cannot tell one checked package from three. The state is kept per package id, which allows several to be true at once, and the result then depends on list order, which says nothing about what the user wants.

Take packages A, B and C with states false, true and true. Today the loop skips A, sets pi to B and breaks, so OrderDetailActivity opens for B and C is dropped without a word. If the user meant C, the only hint is whatever the order screen says about B. With the new lines, B and C are both gathered, a dialog lists them in that order, and tapping the second row passes index 1, which is C.

The order screen receives one PriceTargetItem, so ordering everything at once would mean changing what that screen accepts, and probably what lies behind it as well. Refusing the click with a message would be smaller, but it sends the user back to uncheck things by hand. Asking which package to order keeps one item per order and settles the ambiguity where it arises. It may be that the fragment normally keeps a single box checked; that still has to be checked, but in that case the dialog simply never appears and the direct path is taken.

Gathering every checked item has a side effect I need to handle. The present condition unboxes the stored Boolean, so a package without an entry throws a NullPointerException, but only if the loop reaches it. With A true and no entry for B, today's loop breaks at A and never touches B. Dropping the break while keeping the bare unboxing would turn that working click into a crash. Comparing with Boolean.TRUE.equals treats a missing entry as unchecked. It also cures the reverse case: with no entry for A and B true, the click throws today and will open B's order instead. The comment demanding an entry for every package becomes false, so it has to be rewritten.

The code that fills the PriceTargetItem and the Intent should exist once, since both the direct path and the dialog need it. I move it into its own method taking the chosen item, and keep the parameter name pi so the body carries on unchanged. onClick is then left with deciding: none checked shows the existing toast, one goes straight to the order, more than one goes to the dialog.

Each row shows the package name followed by its month count, for example "B (1个月)" and "C (12个月)". The count belongs in the row because it goes along with the order and is held per package, so it is part of what the user is choosing. Building the label by concatenation also means a missing name or count cannot break the list; it would read oddly, but the fragment probably fills both in.

The platform AlertDialog is enough here, built on the activity the toasts already use. The cancel button has no listener, so it only closes the dialog, and dismissing it with the back key likewise starts nothing. I write the item listener as an anonymous class, which does not depend on the project's language level. The list is final so the listener can index into it, and since it is a local copy of the checked items, the row index still matches even if the fragment's packages change while the dialog is open.

Nothing changes for whoever wires this up: the pay button is given a listener constructed from the fragment alone, and that constructor stays as it is. The class comment does need to change, because it states that the first checked entry is taken.

Tests should pin the number of checked packages against the outcome. None checked gives the toast and no activity; one gives the order screen and no dialog; two give a dialog with two rows in list order and no activity until a row is tapped. Tapping the second row must start the order with the second package's id, and cancelling must start nothing. Two further cases cover a missing state entry, once before the checked package and once after it, both expecting the checked package to open directly.

@@ -1,11 +1,14 @@
 /*
- * Starts an order for the package the user has checked in MyPackageFragemnt. It takes the first
- * entry in packages whose id is true in checkedStates and copies that package's detail into a new
+ * Starts an order for a package the user has checked in MyPackageFragemnt. It gathers the entries
+ * in packages whose id is true in checkedStates; when there are several, the user picks one of
+ * them in a dialog. It copies the detail of the package to order into a new
  * PriceTargetItem. It then opens OrderDetailActivity with that item, the month count from
  * monthCounts, and fixed vodid, series_id and type extras.
  */
 package com.melsadex.join.homed.mobile.beifangyun.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -14,6 +17,7 @@
 import com.melsadex.join.homed.entity.PriceInfoObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class MyPackageOrderClickListener implements View.OnClickListener
 {
@@ -30,23 +34,56 @@
             Toast.makeText(fragment.getActivity(),"选取套餐失败",Toast.LENGTH_SHORT).show();
             return;
         }
-        MyPackageFragemnt.PackageItem pi=null;
+        List<MyPackageFragemnt.PackageItem> checkedItems=new ArrayList<>();
         for (MyPackageFragemnt.PackageItem item:fragment.packages)
         {
-            // The stored Boolean is unboxed here, so every package in the list needs an entry in
-            // checkedStates.
-            if(fragment.checkedStates.get(item.getPackageId()))
+            // The whole list is looked at, so a package without an entry in checkedStates counts
+            // as unchecked.
+            if(Boolean.TRUE.equals(fragment.checkedStates.get(item.getPackageId())))
             {
-                pi=item;
-                break;
+                checkedItems.add(item);
             }
         }
-        if(null == pi)
+        if(checkedItems.isEmpty())
         {
             Toast.makeText(fragment.getActivity(),"选取套餐失败",Toast.LENGTH_SHORT).show();
             return;
         }
 
+        if(checkedItems.size()==1)
+        {
+            openOrder(checkedItems.get(0));
+            return;
+        }
+        chooseAndOrder(checkedItems);
+    }
+
+    // Asks which of several checked packages to order. Cancelling the dialog opens nothing.
+    private void chooseAndOrder(final List<MyPackageFragemnt.PackageItem> checkedItems)
+    {
+        String[] labels=new String[checkedItems.size()];
+        for (int i=0;i<labels.length;i++)
+        {
+            MyPackageFragemnt.PackageItem item=checkedItems.get(i);
+            labels[i]=item.getDetail().getName()
+                    +" ("+fragment.monthCounts.get(item.getPackageId())+"个月)";
+        }
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("请选择要订购的套餐")
+                .setItems(labels,new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openOrder(checkedItems.get(which));
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private void openOrder(MyPackageFragemnt.PackageItem pi)
+    {
         Intent intent=new Intent(fragment.getActivity(),OrderDetailActivity.class);
         PriceInfoObject.PriceTargetItem pti=new PriceInfoObject.PriceTargetItem();
         pti.setTarget_id(pi.getPackageId());
